The two-slot IAP row only works correctly the first time it is filled. If showItems is called again on the same row, a slot that was hidden earlier stays hidden even when it now gets a product, and a slot that is now given no product keeps the product it showed before. The row can therefore end up displaying nothing for a real product, or holding a stale product that no longer matches what is on screen. Every call should fully determine the state of both slots, so rows can safely be refilled.

Today showItems treats each slot in two branches. When the product is non-null it writes the price into the button as "Nạp " plus the formatted price plus "Đ", writes the quan into the label as the formatted quan plus " Quan", and stores the product in firstItem or secondItem. When the product is null it sets the button and label to View.INVISIBLE and does nothing else. The comment in the null branch already admits the gap: visibility is never reset when a product arrives later, and firstItem keeps any earlier value.

That makes the result of a call depend on the calls before it. Take a row filled with showItems(a, null), where a.price is "20000" and a.quan is "50". The first slot shows "Nạp 20,000Đ" and "50 Quan", the second slot's button and label are INVISIBLE, and secondItem is null. Now refill the same row with showItems(b, c). The second branch sets the texts from c and assigns secondItem = c, but nothing touches visibility, so the slot stays invisible. The user cannot see or press a product that the row now holds.

The reverse order is worse in a quieter way. After showItems(a, b) followed by showItems(a, null), the second slot is hidden, yet secondItem still refers to b. The hidden button probably receives no touches, because a parent view does not route pointer events to an INVISIBLE child, but the field is package-visible and the touch listeners built with this view read it. The view now claims to hold a product it does not show, and anything that inspects secondItem later gets the wrong answer.

The wanted behaviour is simple: after a call, each slot depends only on its argument. A non-null product means the texts are set, the button and label are VISIBLE, and the field holds that product. A null product means both views are INVISIBLE and the field is null. Keeping INVISIBLE rather than GONE for the hidden case matters, because the existing comment relies on the slot keeping its layout space so the first slot does not shift when the second is empty; I keep that.

The code already suggests the shape of the fix: the two halves of showItems are the same apart from which button, label and field they use. I could add two visibility calls to each non-null branch and a null assignment to each else branch, but that repeats the fix four times in two copies, and the next change to one slot would likely miss the other. Instead I move the per-slot work into one private static helper, bindSlot, that takes the product, the button, the label and the shared NumberFormat, updates the views, and returns the product to store, or null when the slot is hidden. showItems then becomes two assignments, firstItem = bindSlot(first, ...) and secondItem = bindSlot(second, ...), so storing the product and clearing it cannot drift apart from what the views show.

Returning the product rather than assigning the field inside the helper keeps the helper static and avoids passing a slot index or a setter. It also keeps one property of the present code: if Double.parseDouble throws on a malformed price or quan, the exception leaves bindSlot before the return, so the field keeps its old value exactly as it does now. I do not add any handling for malformed numbers. That is a separate question, and the current behaviour of throwing a NumberFormatException stays as it is.

The formatting does not change. The helper uses the same DecimalFormat pattern "#,###,###,###", created once per showItems call and passed in, and builds the same strings, so "20000" still becomes "Nạp 20,000Đ", and decimal strings are still accepted and rounded to whole units. I move the comment about doubles and rounding into the helper next to the parsing it describes. I rewrite the comment in the null case, because its claim that visibility is never reset and that the old item is kept will no longer be true. The class header comment also says a null product hides its slot; I extend it to say that a given product makes its slot visible and that a null product clears the stored one, and I add a short comment on the two fields saying they are null while their slot is hidden.

For callers nothing changes in signatures or names. firstButton, secondButton, firstItem and secondItem keep their names and package visibility, so the touch listeners compile and read the same fields. BankActivity creates a new row for each pair of products and calls showItems once, with null in the second position when the list has an odd length. For that fresh row the views start visible and the fields start null, so the output is the same as today: the same texts, the second slot invisible, and secondItem null. The difference only shows when a row is filled more than once.

Edge cases to consider: showItems(null, null) hides both slots and sets both fields to null, where today it would leave any earlier products in place. Calling showItems with the same product twice simply rewrites identical text and keeps the views visible. Setting a view that is already VISIBLE to VISIBLE is harmless, so I do not need to compare the product with the previous one.

A test should fill one row with a product and null, then refill it with two products, and check that the second button and label are VISIBLE and that secondItem is the new product. It should then refill with a product and null again and check that the second slot is INVISIBLE and secondItem is null, while the first slot's text still reads "Nạp 20,000Đ" and "50 Quan" for a price of "20000" and a quan of "50".

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a two-slot purchase panel, scales it, and attaches a touch
  * listener to each slot's button; both listeners are bound to this view and to the hosting
- * BankActivity. showItems fills each slot from an IapProduct, or hides the slot when its product
- * is null. The products shown are kept in package-visible fields, which the touch listeners built
+ * BankActivity. showItems fills each slot from an IapProduct and makes it visible, or hides the
+ * slot and clears its stored product when its product is null, so the same view can be filled
+ * again. The products shown are kept in package-visible fields, which the touch listeners built
  * with this view can reach.
  */
 package com.mitabex.chanca.adapter;
@@ -30,6 +31,7 @@
 	private TextView firstLabel;
 	Button secondButton;
 	private TextView secondLabel;
+	// The product behind each slot, or null while that slot is hidden.
 	IapProduct firstItem;
 	IapProduct secondItem;
 	
@@ -69,26 +71,29 @@
 	
 	public void showItems(IapProduct first, IapProduct second) {
 		final NumberFormat numFormat = new DecimalFormat("#,###,###,###");
-		if(first != null) {
-			// Price and quan are parsed as doubles, so decimal strings are accepted and the
-			// pattern rounds them to whole units; a price of "20000" shows "Nạp 20,000Đ".
-			firstButton.setText("Nạp " + numFormat.format(Double.parseDouble(first.price)) + "Đ");
-			firstLabel.setText(numFormat.format(Double.parseDouble(first.quan)) + " Quan");
-			firstItem = first;
-		} else {
-			// INVISIBLE keeps the slot's layout space. This method does not reset visibility when
-			// a product is given later, and firstItem keeps any earlier value.
-			firstButton.setVisibility(View.INVISIBLE);
-			firstLabel.setVisibility(View.INVISIBLE);
+		// Each call decides both slots on its own: earlier calls leave no hidden slot and no
+		// stored product behind.
+		firstItem = bindSlot(first, firstButton, firstLabel, numFormat);
+		secondItem = bindSlot(second, secondButton, secondLabel, numFormat);
+	}
+	
+	// Fills one slot from the product and returns the product to store for it, or hides the slot
+	// and returns null when there is no product.
+	private static IapProduct bindSlot(IapProduct product, Button button, TextView label,
+			NumberFormat numFormat) {
+		if(product == null) {
+			// INVISIBLE keeps the slot's layout space.
+			button.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+			return null;
 		}
-		
-		if(second != null) {
-			secondButton.setText("Nạp " + numFormat.format(Double.parseDouble(second.price)) + "Đ");
-			secondLabel.setText(numFormat.format(Double.parseDouble(second.quan)) + " Quan");
-			secondItem = second;
-		} else {
-			secondButton.setVisibility(View.INVISIBLE);
-			secondLabel.setVisibility(View.INVISIBLE);
-		}
+		// Price and quan are parsed as doubles, so decimal strings are accepted and the
+		// pattern rounds them to whole units; a price of "20000" shows "Nạp 20,000Đ".
+		button.setText("Nạp " + numFormat.format(Double.parseDouble(product.price)) + "Đ");
+		label.setText(numFormat.format(Double.parseDouble(product.quan)) + " Quan");
+		// A slot hidden by an earlier call is shown again once it has a product.
+		button.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		return product;
 	}
 }
